The park card record screen always starts with its pull-to-refresh header saying the list was updated "从未", even when the user refreshed it a minute ago and just came back. The real time only appears after a refresh finishes on this visit, so the header shows "从未" for records the user has clearly loaded before. The screen should remember when the current user's list last refreshed successfully and show that time when it opens. Before any successful refresh it should still say "从未". A failed or cancelled request must not change the remembered time.

Right now `initView` hard-codes the header text with `xlvCouponCenter.setRefreshTime("从未")` every time the activity is created. The only other place that touches the header time is the success branch of `queryCardList`. When `currentType == TYPE_LOAD`, meaning an offset-0 query, it clears `cardUseRecordList`, builds `new Date()` and hands it to `setRefreshTime(Date)`. That value lives only in the view. Once the activity is finished and reopened, the header falls back to the literal "从未", even though records were fetched before.

So the gap is simple. The screen has no memory of its last successful load beyond the lifetime of one `XListView` instance. For a list whose whole purpose is showing history, "never updated" right next to a list the user has already seen many times is misleading. It also hides how stale the data might be.

What I want is a small per-user record of the last successful refresh. The header gets it at startup, and it is overwritten at exactly the moment the header is updated today. The natural home is `SharedPreferences`. It is part of the Android platform the activity already runs on, needs no new dependency, and fits a single long value. I store `date.getTime()` as a long and rebuild a `Date` when reading. Then the header can go through the same `setRefreshTime(Date)` overload that the success branch already uses, so it formats the restored time the same way as a fresh one.

The key includes `UserConfig.getUserID()`, the same value already sent as `userID` in the request. Without that, a second account on the same device would open its list and see the first account's refresh time. That is wrong because the records behind the header belong to a different user. The key is a fixed prefix followed by the numeric ID, for example `last_refresh_time_42` for user 42. The preferences file gets its own name rather than sharing some other settings file. This value is purely local display state and should not mix with anything a server or another screen reads.

I considered keeping the time in a static field instead. That survives reopening the activity but not a process restart, and Android kills background processes freely. It would also need its own per-user handling anyway. Saving through `onSaveInstanceState` only covers recreation of the same activity instance, not the user leaving and coming back later through `MyCardCouponActivity`, which opens this screen with a plain `startActivity` and no extras. Preferences cover both cases with the least machinery.

The save happens at the one place that already means "a refresh succeeded". That is inside `if(currentType==TYPE_LOAD)` in the success branch, right after `xlvCouponCenter.setRefreshTime(nowDate)`, using that same `nowDate`. The stored value and the displayed value are then always identical. That branch runs only when `resultInfo` is non-null, `isSuccess()` is true, and the data contains `cardLogList`. So the error listener, the failed-result branch and the `netCheckER` callback never reach it. They only stop the indicators, toast or switch to the no-network view, and the remembered time stays untouched, which is what I want. A load-more success has `currentType == TYPE_MORE`, so it doesn't move the timestamp either. That matches today's behaviour, where only offset-0 loads update the header.

Four different offset-0 triggers all flow through the same branch: the initial `startRefresh` in `initView`, which probably calls `onRefresh` and so `queryCardList(0,0)`; the user's own pull to refresh, which goes through `onRefresh` too; the reload in `onResume` with `rows` equal to the current count; and the retry from tapping `ll_no_net`. Any of them succeeding records the time. That is correct, since each replaces the list with fresh data from the server.

For startup I replace the hard-coded call with a small method. It reads the long with a default of `0L`. If the value is greater than zero, it passes `new Date(lastRefresh)` to the header. Otherwise it keeps passing "从未", so a user who has never refreshed successfully sees exactly what they see today. Using `0L` as the "nothing stored" sentinel is safe here. A real refresh time produced by `new Date()` on a working device is far above zero, and a missing key returns the default. The key is built in one helper used by both read and write, so the two can't drift apart.

Take an example. A user whose ID is 42 refreshed successfully yesterday at 18:05, left the screen, and opens it again. Today `initView` shows "从未" until the new request completes, then jumps to the current time. With the change, `initView` reads the stored millis for `last_refresh_time_42`, shows yesterday 18:05 straight away, and replaces it with the new time once the request succeeds. If that request fails instead, say the error listener fires and the no-network view replaces the still empty list, the header keeps yesterday 18:05. That is more honest than "从未".

A second example is a brand-new user, ID 7, on a device where user 42 has refreshed before. The lookup uses `last_refresh_time_7`, finds nothing, gets `0L`, and the header shows "从未", exactly as now. After their first successful load, both keys exist side by side and neither affects the other.

For writing I use `SharedPreferences.Editor.apply()` rather than `commit()`. The write happens on the main thread inside the network callback, and `apply` does the disk write asynchronously without blocking the UI. Losing the value in a crash right after a refresh is harmless, because the next successful refresh writes it again. This needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports for the receiver.

Edge cases are few. If the device clock is changed after a refresh, the stored time could appear in the future or the far past. It is still shown as recorded, which is what the header would have shown had the activity stayed open. Logging out and back in as the same user keeps that user's entry, which is reasonable, since it still describes when that account's records were last fetched. Nothing in the request parameters, the list handling, the visibility switching or the load-more logic changes. The receiver registration, the analytics calls and the click handling stay exactly as they are.

The class-level comment describes what the screen does on success, so it needs a sentence saying that an offset-0 success also records the time per user and that the header starts from the recorded time. The new constants and helper methods get short comments in the same style as the existing ones, for example explaining why the key carries the user ID.

A test should pin down four things. With empty preferences, the header is given "从未" on create. After a successful offset-0 response, the stored long for the current user equals the `Date` handed to the header. A failed result, an error response or a failed net check leaves the stored value unchanged. A load-more success does not overwrite it. A further check is that two user IDs keep separate values, so switching `UserConfig.getUserID()` between creates shows each user's own time.

@@ -5,7 +5,9 @@
  * switches between the list, the empty view and the no-network view, and allows loading more only
  * after a full page. The record list is handed to CouponCenterAdapter by reference, so the screen
  * changes by mutating that list and calling notifyDataSetChanged. onResume reloads from offset 0
- * with rows equal to the current count, so a refresh keeps as many records as were shown.
+ * with rows equal to the current count, so a refresh keeps as many records as were shown. Each
+ * successful offset-0 load also records its time per user, and the list header starts from that
+ * recorded time instead of showing "从未" when the screen is opened again.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,18 @@
     public static final int            TYPE_MORE    = 2;
 
     /**
+     * Preferences file holding the time of the last successful offset-0 load, so the list header
+     * can show it again when the screen is reopened.
+     */
+    private static final String        PREFS_NAME            = "coupon_center";
+
+    /**
+     * Prefix of the stored refresh time key; the user ID is appended so that each account keeps
+     * its own time, since the records behind the header belong to that account.
+     */
+    private static final String        KEY_LAST_REFRESH_TIME = "last_refresh_time_";
+
+    /**
      * Held so that onDestroy unregisters the same instance that was registered.
      */
     private BroadcastReceiver          receiver     = null;
@@ -105,7 +120,8 @@
         xlvCouponCenter.setPullLoadEnable(false);
         xlvCouponCenter.setAdapter(couponCenterAdapter);
         xlvCouponCenter.setXListViewListener(new CardXListViewListener());
-        xlvCouponCenter.setRefreshTime("从未");
+        // Shows the last recorded refresh time of this user, or "从未" when none was recorded.
+        restoreRefreshTime();
 
         xlvCouponCenter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -181,6 +197,9 @@
                             cardUseRecordList.clear();
                             Date nowDate = new Date();
                             xlvCouponCenter.setRefreshTime(nowDate);
+                            // Remembered only here, so failed requests and load-more pages keep
+                            // the time of the last successful refresh.
+                            saveRefreshTime(nowDate);
                         }
 
                         if(tempList !=null && tempList.size()>0)
@@ -262,6 +281,42 @@
 
     }
 
+    /**
+     * Puts the current user's last recorded refresh time into the list header, falling back to
+     * "从未" when nothing has been recorded yet.
+     */
+    private void restoreRefreshTime()
+    {
+        long lastRefresh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(refreshTimeKey(), 0L);
+        if (lastRefresh > 0)
+        {
+            xlvCouponCenter.setRefreshTime(new Date(lastRefresh));
+        } else
+        {
+            xlvCouponCenter.setRefreshTime("从未");
+        }
+    }
+
+    /**
+     * Records the time of a successful offset-0 load for the current user; apply writes it without
+     * blocking the callback, and the next successful refresh overwrites it anyway.
+     */
+    private void saveRefreshTime(Date date)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(refreshTimeKey(), date.getTime());
+        editor.apply();
+    }
+
+    /**
+     * Builds the key used by both reading and writing, so the two always refer to the same user.
+     */
+    private String refreshTimeKey()
+    {
+        return KEY_LAST_REFRESH_TIME + UserConfig.getUserID();
+    }
+
     private void registerReceivers()
     {
         IntentFilter filter = new IntentFilter();
